The camera picker's click handler looks up the tapped row by position again for every value it needs: up to five times when "default" is checked. It also mixes saving the default camera and launching the app into one long block. The handler should fetch the chosen row once and keep the save and launch steps separate. Saved preferences, log output, the launched app and closing the dialog must stay exactly as they are.

When a row is tapped, onItemClickListener calls adapter.getItem(position) at every point it needs a field. With the default checkbox ticked, that is twice for the preference writes, twice for the two Log.v lines and once for getLaunchIntentForPackage. With the box clear, it is the last three. Every call means "the row the user tapped", but the code never says so. Anyone changing one of these lines has to confirm the others still use the same index. The handler also does three jobs inline: writing MyPreference, resolving and starting the launch intent, and dismissing. That makes the order of those steps hard to see.

My plan is to read the row once at the top of onItemClick into a local AppListState named selected. The existing chained calls probably mean the adapter's getItem already returns that type, since the file builds the adapter from AppListState rows. Everything after that works from selected. The preference block moves into a private saveDefaultCamera(AppListState) method, keeping the Japanese comment. The lookup of the launcher intent and the startActivity call move into launchCamera(AppListState). The handler itself becomes a short sequence: check the box, save if checked, log, launch, dismiss. I keep the dismiss call in the handler rather than in launchCamera. Closing the dialog is the handler's decision and must happen even when no launch intent exists. I also keep the checkbox lookup per click, because its comment explains why it is read at tap time. I don't move the row lookup into onCreateDialog or cache anything, since the position is only known at click time.

The order of effects stays the same. The preference writes still come before the logs, and the logs before the launch and the dismissal. MyPreference still receives package, then class, then setDefaultCamera(true). The null check on the launch intent moves into launchCamera, so a package with no launcher entry still starts nothing. The dialog is still dismissed afterwards. I have to fix the comment that said "the dialog still closes", because that line no longer sits next to the dismiss call. Inside launchCamera I call startActivity directly. The qualified CameraListDialogFragment.this was not needed even inside the anonymous listener, which declares no startActivity of its own. The helpers are placed after the dView field at the end of the class, and no new imports are needed.

Take a row whose package is "org.sample.camera" and whose class is "org.sample.camera.Capture", tapped with the box checked. Today the adapter is asked for that position five times, and the fragment stores both names, sets the default flag, logs "className: org.sample.camera.Capture" and "packageName: org.sample.camera", launches the package's launcher entry and closes. Afterwards the adapter is asked once, and the same two preference values, the same flag, the same two log lines, the same launch and the same close follow. With the box unchecked, the preference is left untouched in both versions and only the logs, launch and dismissal happen.

A test should drive onItemClick with the checkbox checked and unchecked. It should confirm that the stored package and class names, and the default flag, match the tapped row only in the checked case. It should also cover a package without a launcher activity, checking that nothing is started but dismiss still runs.

@@ -77,25 +77,17 @@
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+			AppListState selected = adapter.getItem(position);
 			// Looked up on each click so the checkbox's state at the moment of the tap is used.
 			CheckBox checkBox = (CheckBox) dView.findViewById(R.id.appDialog_check_default);
 			if (checkBox.isChecked()) {
-				// デフォルトカメラ設定
-				MyPreference pref = new MyPreference(getActivity());
-				pref.setCameraPackageName(adapter.getItem(position).getAppPackageName());
-				pref.setCameraClassName(adapter.getItem(position).getAppClassName());
-				pref.setDefaultCamera(true);
+				saveDefaultCamera(selected);
 			}
 
-			Log.v("camera", "className: " + adapter.getItem(position).getAppClassName());
-			Log.v("camera", "packageName: " + adapter.getItem(position).getAppPackageName());
-			PackageManager pm = getActivity().getPackageManager();
-			// Opens the app's launcher entry rather than its capture activity; the class name is
-			// only saved as a preference.
-			Intent intent = pm.getLaunchIntentForPackage(adapter.getItem(position).getAppPackageName());
-			// Null when the package has no launcher activity; then nothing starts, but the dialog
-			// still closes.
-			if (intent != null) CameraListDialogFragment.this.startActivity(intent);
+			Log.v("camera", "className: " + selected.getAppClassName());
+			Log.v("camera", "packageName: " + selected.getAppPackageName());
+			launchCamera(selected);
+			// Closes even when launchCamera found nothing to start.
 			CameraListDialogFragment.this.dismiss();
 		}
 	};
@@ -105,4 +97,26 @@
 	 * checkbox.
 	 */
 	View dView;
+
+	/**
+	 * Stores the given row as the default camera in MyPreference.
+	 */
+	private void saveDefaultCamera(AppListState state) {
+		// デフォルトカメラ設定
+		MyPreference pref = new MyPreference(getActivity());
+		pref.setCameraPackageName(state.getAppPackageName());
+		pref.setCameraClassName(state.getAppClassName());
+		pref.setDefaultCamera(true);
+	}
+
+	/**
+	 * Opens the app's launcher entry rather than its capture activity; the class name is only
+	 * saved as a preference.
+	 */
+	private void launchCamera(AppListState state) {
+		PackageManager pm = getActivity().getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(state.getAppPackageName());
+		// Null when the package has no launcher activity; then nothing starts.
+		if (intent != null) startActivity(intent);
+	}
 }
